When the to-do list call never reaches the test server, this test hangs forever instead of failing. A failing server shutdown also leaves the changed BASE_URL in place for later tests. A failed run should end promptly with a clear reason and always restore the setting.

The test calls queryMyToDo inside runBlocking, idles the main looper and then asks for the recorded request with server.takeRequest(). Without arguments, that MockWebServer method waits until a request arrives. If the repository sends its call to another address, or fails before sending anything, no request ever arrives and the test thread blocks. None of the assertions that follow can then report what went wrong. The cleanup in stop() does not run either, because the test method never returns.

The cleanup has a related gap. stop() first calls AppHarness.stop(server) and only then restores BASE_URL. Shutting down a server can probably throw, and in that case the restoring line is skipped. Tests that run later in the same process would then read whatever address this test left behind. I put the restoring line in a finally block, so it runs either way and the shutdown exception still surfaces. Swapping the two statements would only move the problem, because an exception from SpUtils would then leave the server running.

For the wait, I use the takeRequest overload that takes a timeout, which returns null when the time is up, and I turn that null into an AssertionError with a message. A timeout on the @Test annotation would also end the hang, but JUnit runs such a test on a separate thread, which suits the main looper handling here badly. Five seconds is generous, since runBlocking has probably already waited for the whole exchange by that point.

If the call arrives, takeRequest returns the recorded request at once, and the checks for "POST", the path and the page size run as they do now. If no call arrives, the present line waits without end, while the new one fails after 5 seconds and lets stop() run. If baseUrl is null and the shutdown throws, removeValue("BASE_URL") is skipped today; with the finally block it is called. The test itself still pins down the same request, so no further case is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The to-do list is loaded from the server that the BASE_URL setting names.
@@ -36,8 +37,12 @@
 
     @After
     fun stop() {
-        AppHarness.stop(server)
-        if (baseUrl == null) SpUtils.removeValue("BASE_URL") else SpUtils.put("BASE_URL", baseUrl)
+        try {
+            AppHarness.stop(server)
+        } finally {
+            // A server that fails to stop must not leave its address behind for the next test.
+            if (baseUrl == null) SpUtils.removeValue("BASE_URL") else SpUtils.put("BASE_URL", baseUrl)
+        }
     }
 
     @Test
@@ -53,7 +58,9 @@
         runBlocking { CommonRepo(service).queryMyToDo(TodoListRequest(pageNum = 1, pageSize = 10), todos) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val request = server.takeRequest()
+        // Without a limit, a call that went elsewhere or was never sent would block the run instead of failing it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the configured server")
         assertEquals("POST", request.method)
         assertEquals("/services/apexrest/MobileApp?methodName=queryMyToDo", request.path)
         assertTrue(request.body.readUtf8().contains("\"pageSize\":10"))
